The signature screen forgets the pen. When someone comes back to a signature kept from an earlier Done, the old strokes are redrawn in their own colour and width, but the pen is set up again as the first palette colour at width 12, so added strokes may not match. A newly chosen colour is also lost whenever the screen has to be rebuilt. Reopening a kept signature should continue with the pen it was drawn with, and a rebuilt screen should keep the pen the user last chose. An empty pad should still start with today's default pen.

The pen lives in two fields, strokeColor and strokeWidth, initialised to MXColorPenPanel.colorPalette[0] and 12. When the view is built, both values go to signatureView. After that, if SignatureStore holds strokes, they are replayed with the colour and width kept beside them. So the screen already knows which pen the kept signature used, but it uses that knowledge only for the replay call and leaves the fields alone.

Take a signature kept with colour 0xFFFF0000 and width 20. Under the present lines the replay gets 0xFFFF0000 and 20, while the view has just been given colorPalette[0] and 12. Unless replayPoints itself changes the view's pen, which I would have to check in MXSignatureView, the next stroke comes out thinner and probably in another colour. With my change the fields hold 0xFFFF0000 and 20 before the view is built, so the pad and the replay get the same two values.

The second gap is in onColorSelected. It passes the colour to signatureView and, as its own comment admits, leaves strokeColor at its starting value. Any later view built from the same fragment instance therefore gets the starting colour back. Recording the colour in the field there closes that case, and it is also what makes the field worth saving. The width callback probably updates its field already, since strokeWidth is not final and the pad is built from it; that is worth a glance.

Keeping the field current is not enough when the activity itself is destroyed and recreated, because a new fragment instance starts from the initialisers again. onCreate locks the orientation, which rules out the commonest cause, but the system can still reclaim a background activity. For that I write both values in onSaveInstanceState and read them in onCreate. Someone who picked 0xFF0000FF at width 6 gets colorPalette[0] and 12 after such a recreation today, and would get 0xFF0000FF and 6 afterwards.

The order of the sources matters. Saved state has to win over the kept signature, because it describes the screen the user was just on, including a pen changed after opening. The kept signature's pen comes next, and only on a fresh opening. If neither applies, the initialisers stand. Doing this once in onCreate, and not in onCreateView, means that a view rebuilt within the same instance does not overwrite a later choice with the stored pen.

I considered letting the launching screen pass a starting pen. PageView starts this fragment with its class and a null last argument, so it has no pen to offer today, and the information that matters is already in SignatureStore. Reading it here needs no change in any caller. I also considered putting the chosen pen into the store as soon as it changes, but then Cancel would leave a trace in data that is meant to be kept on Done, so I stay with instance state.

The present replay code treats a stored width of 0 as "no stored pen" and falls back to the current one. The new lookup needs the same test, otherwise the pad could open with width 0. I put the rule in hasStoredPen, which also requires at least one stroke, and use it for both the starting pen and the replay. For a stored width of 0 with strokes present on a fresh opening, the replay still receives colorPalette[0] and 12, exactly as now. With no strokes stored, the default pen stays, even if a width happens to be kept.

The getters need care when reading. The existing replay takes the colour from getWidth() and the width from getHeight(), and I follow that mapping exactly. Renaming them would reach into another class, so I only leave a short comment saying what they hold. The replay locals get new names because one of them currently shadows the strokeWidth field, which is easy to trip over now that the field carries more meaning.

There are limits. The strokes themselves are not added to the saved state, so an unfinished drawing is no better protected than before; only the pen is. The size control follows the restored width, since the width is pushed to the colour panel as the field comment says, but I know of no way from here to make the panel mark the restored colour. If it highlights a swatch, that highlight may differ from the pad until the user picks a colour, and this should be checked on a device.

A test should pin down four starts: no saved state and an empty store gives colorPalette[0] and 12; stored strokes with 0xFFFF0000 and 20 give that pen; stored strokes with width 0 give the default; and saved state with 0xFF0000FF and 6 wins over the stored pen, while the replay still receives the stored values. A further check should call onColorSelected, save the state, and find the new colour in it.

@@ -42,14 +42,20 @@
  */
 public class SignatureFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, ActionBarConfigurerProvider, MXColorPenPanel.ColorPenPanelListener {
 	private static final String TAG = SignatureFragment.class.getSimpleName();
+
+	// Keys of the current pen in the saved instance state
+	private static final String STATE_STROKE_COLOR = "signature_stroke_color";
+	private static final String STATE_STROKE_WIDTH = "signature_stroke_width";
+
 	private MXSignatureView signatureView;
 	private MXColorPenPanel colorPanel;
 
 	private TextView signHereView;
 
 	/**
-	 * The starting pen is the first palette colour at width 12; the width is also pushed to the
-	 * colour panel so its size control matches the pad.
+	 * The current pen. It is the first palette colour at width 12 unless onCreate finds a pen in
+	 * the saved state or beside a stored signature; the width is also pushed to the colour panel
+	 * so its size control matches the pad.
 	 */
 	private int strokeColor = MXColorPenPanel.colorPalette[0];
 	private int strokeWidth = 12;
@@ -75,6 +81,35 @@
 		// Locks orientation while this screen is open; the lock is released in onDestroy only when
 		// the activity is finishing.
 		UiUtils.lockOrientation(true, getActivity());
+
+		restorePen(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STROKE_COLOR, strokeColor);
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+	}
+
+	/**
+	 * Picks the pen to start with. The saved state wins, as it holds the user's last choice; a
+	 * fresh screen continues with the pen of the stored signature, if there is one.
+	 */
+	private void restorePen(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR, strokeColor);
+			strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, strokeWidth);
+		} else if (hasStoredPen()) {
+			// the store keeps the colour as its width and the pen width as its height
+			strokeColor = SignatureStore.getInstance().getWidth();
+			strokeWidth = SignatureStore.getInstance().getHeight();
+		}
+	}
+
+	private boolean hasStoredPen() {
+		return SignatureStore.getInstance().getStrokes().size() > 0 && SignatureStore.getInstance().getHeight() != 0;
 	}
 
 	@Override
@@ -103,18 +138,18 @@
 		signatureView.setStrokeWidth(strokeWidth);
 		signatureView.setStrokeColor(strokeColor);
 
-		// Strokes kept from an earlier Done are redrawn so the user continues from them, and the
-		// hint is hidden because the pad is not empty.
+		// Strokes kept from an earlier Done are redrawn in their own pen so the user continues from
+		// them, and the hint is hidden because the pad is not empty.
 		if (SignatureStore.getInstance().getStrokes().size() > 0) {
 			signHereView.setVisibility(View.GONE);
-			int strokecolor = SignatureStore.getInstance().getWidth();
-			int strokeWidth = SignatureStore.getInstance().getHeight();
 			// no stored width: replay with the current pen instead
-			if (strokeWidth == 0) {
-				strokecolor = strokeColor;
-				strokeWidth = this.strokeWidth;
-			}
-			signatureView.replayPoints(SignatureStore.getInstance().getStrokes(), strokecolor, strokeWidth);
+			int replayColor = strokeColor;
+			int replayWidth = strokeWidth;
+			if (hasStoredPen()) {
+				replayColor = SignatureStore.getInstance().getWidth();
+				replayWidth = SignatureStore.getInstance().getHeight();
+			}
+			signatureView.replayPoints(SignatureStore.getInstance().getStrokes(), replayColor, replayWidth);
 		}
 
 		rootView.findViewById(R.id.btn_reset).setOnClickListener(this);
@@ -214,7 +249,9 @@
 
 	@Override
 	public void onColorSelected(int color) {
-		// Only the view's colour changes here; the strokeColor field keeps its starting value.
+		// The field follows the choice, so a rebuilt screen gets the same colour back.
+		strokeColor = color;
+
 		if (signatureView != null) {
 			signatureView.setStrokeColor(color);
 		}
